When FPS recording goes wrong, it fails badly or explains nothing. If the background executor refuses an update, the exception escapes into the frame callback on the main thread. If computing a task's statistics throws, takeFpsData passes the exception to its caller and leaves the callback running. A refused update should be dropped while measuring continues, and failed statistics should give null, like a task with no samples. The debug messages should also say which task they concern, whether its cache was missing or empty, why stop was ignored, and why the callback really ended.

There are two places where an exception does more damage than the lost measurement is worth. The first is onFPS, which hands each value to WalrusMonitorExecutor and then reposts the frame callback if fpsCallbackRunning is still true. The executor call comes first and is unguarded, so a RejectedExecutionException leaves onFPS before the repost. Because this happens inside a Choreographer callback, the exception is uncaught on the main thread and takes the host app down. A monitoring tool should not do that over a single frame rate value.

The second is takeFpsData. It takes the list for the task, computes the statistics, and only afterwards checks cacheSize and clears fpsCallbackRunning. If computeStats throws, or returns fewer than four values, the check never runs. The flag stays true and the callback keeps reposting itself, although the last cache may already be gone. I have not confirmed a specific cause, but the list is probably filled from a background thread, so a modification during the computation is conceivable.

For the executor I catch only RejectedExecutionException, since that is the standard signal that a task was not accepted. Moving the repost ahead of execute would keep the chain alive in principle, but the exception would still reach the main looper. Catching a broader type there would hide unrelated mistakes. After the catch, onFPS continues to the existing fpsCallbackRunning check, so the next frame is scheduled as usual. The fps value simply stays at the last update that was accepted.

A saturated or shut-down executor could refuse an update on every frame, and a message for each one would flood the log. I therefore count refusals in rejectedUpdates and log only the first one. The counter goes back to zero when startRecord begins a new callback run, and the message that ends the run reports the total. The counter covers every refused call, including those carrying the -1 reset value, so I call them updates rather than samples. It is plain state like fpsCallbackRunning, and a slightly stale total in a debug message is acceptable.

For the statistics I considered try/finally, which would stop the callback but still throw to the caller. The return type is already FPSBean?, and null already means that there is nothing to report, so returning null with a log message fits the existing contract better. GiftPerformanceRecoder assigns the result of takeFpsData to a value, so it receives the same null as for a task without samples. I catch RuntimeException around the computation and the FPSBean construction only. The message includes the exception itself, so a genuine bug in the statistics remains traceable.

The messages need work for the same reason. With a null list the present line logs "take fps data size null", and with an empty one it logs "take fps data size 0"; neither names the task. A null list probably means that no cache exists for that id, whereas an empty one means that recording started but nothing was stored. These point to different mistakes, so they get different texts. For a task id "gift_7", the new lines log "no fps cache for task gift_7" in the first case and "fps cache of task gift_7 holds no samples" in the second. Both still return null.

Take a list of 50 values for "gift_7" where computeStats throws an IllegalStateException. Today the exception leaves takeFpsData, and fpsCallbackRunning stays true even if cacheSize is now 0. With the new lines the log says "fps stats failed for task gift_7, size 50" followed by the exception, data is null, and the cacheSize check runs. If no caches remain, the callback is cancelled. If another task still has a cache, it continues, exactly as after a successful call.

The end of a run is also reported unreliably. takeFpsData logs "fps callback canceled" whenever cacheSize is 0, even if the callback was not running, while stop clears the flag without a word. I put both behind cancelCallback, which does nothing when the flag is already false and otherwise logs the reason and the number of refused updates. The flag ends up false in every case where it does today.

stop has one more silent path: when WalrusApm is running or a gift recording is active, it returns without doing anything. That refusal is correct and I keep the condition, but the log should state which of the two blocked it. I read both values into locals so that the message shows exactly what the decision was based on. When neither is active, stop still clears the flag and calls FPSCache.clear().

A test should make the executor throw RejectedExecutionException and check that onFPS still reposts and logs only the first of several refusals. Another should make computeStats throw with the last cache taken, and expect null and no further repost. It is also worth checking that a successful takeFpsData still returns the four aggregated values in order. Since these collaborators are called statically, the tests will probably need mocking of objects.

@@ -16,6 +16,7 @@
 import com.zentezo.walrus.monitor.common.WalrusMonitorUtils
 import com.zentezo.walrus.monitor.performance.bean.FPSBean
 import com.zentezo.walrus.monitor.performance.caches.FPSCache
+import java.util.concurrent.RejectedExecutionException
 
 object FPSRecoder {
 
@@ -34,6 +35,9 @@
      */
     private var fpsCallbackRunning = false
 
+    /** Number of updates the executor has refused since the callback last began. */
+    private var rejectedUpdates = 0
+
     private val frameCallback = FPSFrameCallback(this::onFPS)
 
     private fun postFrameCallback2() {
@@ -41,8 +45,16 @@
     }
 
     private fun onFPS(value: Int) {
-        WalrusMonitorExecutor.execute {
-            updateFps(value)
+        try {
+            WalrusMonitorExecutor.execute {
+                updateFps(value)
+            }
+        } catch (e: RejectedExecutionException) {
+            // A lost update must not escape into the frame callback, where it would crash the app.
+            // Only the first one is logged, because this can happen on every frame.
+            if (rejectedUpdates++ == 0) {
+                WalrusMonitorLog.logDebug("fps update rejected by executor: ${e.message}")
+            }
         }
         if (fpsCallbackRunning) {
             Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -71,7 +83,8 @@
             FPSCache.createCache(taskId)
         }
         if (!fpsCallbackRunning) {
-            WalrusMonitorLog.logDebug("begin fps callback")
+            rejectedUpdates = 0
+            WalrusMonitorLog.logDebug("begin fps callback for task $taskId")
             if (WalrusMonitorUtils.isMainThread) {
                 Choreographer.getInstance().postFrameCallback(frameCallback)
             } else {
@@ -87,26 +100,48 @@
 
     fun takeFpsData(taskId: String): FPSBean? {
         val list = FPSCache.takeCache(taskId, true)
-        WalrusMonitorLog.logDebug("take fps data size ${list?.size}")
+        WalrusMonitorLog.logDebug(
+            when {
+                list == null -> "no fps cache for task $taskId"
+                list.isEmpty() -> "fps cache of task $taskId holds no samples"
+                else -> "take fps data of task $taskId, size ${list.size}"
+            }
+        )
         val data = if (!list.isNullOrEmpty()) {
-            val aggregated = RecoderUtil.computeStats(list)
-            FPSBean(aggregated[0], aggregated[1], aggregated[2], aggregated[3])
+            try {
+                val aggregated = RecoderUtil.computeStats(list)
+                FPSBean(aggregated[0], aggregated[1], aggregated[2], aggregated[3])
+            } catch (e: RuntimeException) {
+                // Reported as no data, so that the callback can still be canceled below.
+                WalrusMonitorLog.logDebug("fps stats failed for task $taskId, size ${list.size}: $e")
+                null
+            }
         } else {
             null
         }
         // Caches left by other tasks keep the callback alive, so only taking the last cache stops
         // it.
         if (cacheSize == 0) {
-            fpsCallbackRunning = false
-            WalrusMonitorLog.logDebug("fps callback canceled")
+            cancelCallback("no fps caches left")
         }
         return data
     }
 
+    private fun cancelCallback(reason: String) {
+        if (fpsCallbackRunning) {
+            fpsCallbackRunning = false
+            WalrusMonitorLog.logDebug("fps callback canceled: $reason, rejected updates: $rejectedUpdates")
+        }
+    }
+
     fun stop() {
-        if (!WalrusApm.isRunning() && !GiftPerformanceRecoder.isRecording) {
-            fpsCallbackRunning = false
+        val apmRunning = WalrusApm.isRunning()
+        val giftRecording = GiftPerformanceRecoder.isRecording
+        if (!apmRunning && !giftRecording) {
+            cancelCallback("stop requested")
             FPSCache.clear()
+        } else {
+            WalrusMonitorLog.logDebug("fps stop ignored, apm running: $apmRunning, gift recording: $giftRecording")
         }
     }
 
